The Pre-sets menu only works on Windows. Every example preset is passed to the loader with a hard-coded `.\examples\` directory. On other systems that backslash path probably does not resolve, so all eleven example presets fail to load; only "Default", which lives in the working directory, works.

Each preset is also spelled out twice: once as a menu item and once as a branch in the command handler. Adding or renaming a preset means editing two distant places that must agree exactly.

The presets should load on any platform. The menu should stay exactly as it is, with the same labels in the same order and the same files behind them, but each preset should be defined in a single place.

Today a preset reaches the application in two steps. `setupGUI` builds twelve `MenuItem`s for the Pre-sets menu by hand, each with its own local variable, listener registration and `menuPre.add`. Then `actionPerformed` compares the command string against each of the twelve labels in a long `if`/`else` chain and calls `loadExample` with a directory and a file name. For "Default" the directory is the empty string. For every other preset it is the Java literal `".\\examples\\"`, which is the text `.\examples\` at run time.

That literal is the functional problem. `loadExample` hands the directory and name straight to `mainApp.load`, which probably joins them into one path string. On Windows, `.\examples\SpiralSea.dat` names a file in the examples folder. On Linux or macOS the backslash is an ordinary filename character, not a separator. So the same string names a single odd file in the working directory, and the preset is probably not found. The existing comment above the "Default" branch even records it: the others are "written with backslash separators".

The second problem is structural. The doc comment on `actionPerformed` already warns that renaming an item in `setupGUI` means changing the matching branch as well. For the presets this is twelve pairs of strings that have to match character for character, spread more than three hundred lines apart. The menu order and the dispatch order already differ: the menu lists "Metalic Bug" before "Molton Quaternion", while the chain tests them the other way round. That is harmless, but it shows the two lists are maintained separately.

I want one table that drives both the menu and the dispatch. It will be a static `String[][]` named `PRESETS`, with one row per preset holding the label, the directory and the file name, in menu order. The examples directory becomes a constant built from `File.separator`: `"." + File.separator + "examples" + File.separator`. On Windows that is exactly the old `.\examples\`, so nothing changes there. Elsewhere it is `./examples/`. The "Default" row keeps the empty directory. That needs one new import, `java.io.File`, from the standard library.

I considered just swapping the literal for a forward slash in each of the eleven branches. Windows file APIs accept forward slashes too, so that alone would fix portability. It would leave the duplicated label lists and sixty-odd lines of identical branches in place, though. It would also not remove the trap the doc comment describes. `File.separator` also keeps the Windows path byte-for-byte identical to today's, which is the least surprising choice.

I also considered a different structure: each preset `MenuItem` gets its own small `ActionListener` that captures its row, so `actionPerformed` never sees preset commands. That breaks with the rest of the class, which routes every menu item through `this` and dispatches on the label. The loop can follow that convention instead. Each row becomes a `MenuItem` whose label is the row's first column, with `this` as listener, added to `menuPre`.

On the dispatch side, the chain of twelve preset branches collapses into a final `else` block. It passes whatever command is left to a new private `loadPreset`. That method walks `PRESETS`, compares the label with `equals`, calls `loadExample` with that row's directory and file name, and returns true. If nothing matches it returns false and does nothing.

That matches today's behaviour for unrelated commands. At present a command that matches none of the `==` tests just falls off the end of the chain. Now it falls into `loadPreset`, finds no row, and likewise does nothing. Every non-preset command is still tested earlier in the same chain and never reaches the final `else`. Those commands are "Load", "Save", "Save As", "Quit", the dialog openers, the calculation commands, the zoom items including the popup's "Zoom in...", "Net Render" and "Realtime Render".

Using `equals` in the lookup is deliberate. The old chain relied on `==`, which works only because the action command is the same interned literal that was passed to the `MenuItem` constructor. The table's labels would be literals too, so `==` would still happen to work. `equals` simply stops the lookup depending on interning.

Two examples. On Windows, choosing "Spiral Sea" today calls `loadExample(".\\examples\\", "SpiralSea.dat")`. Under the table it calls `loadExample` with `EXAMPLES_DIR` and "SpiralSea.dat", and `EXAMPLES_DIR` is again `.\examples\`. The call is identical, and so are the `bSnap=true` and `updateAll` that `loadExample` performs afterwards. On Linux today the same click passes `.\examples\` and probably fails to find the file. Under the table it passes `./examples/` and "SpiralSea.dat", which resolves to the examples folder. Choosing "Default" gives the empty directory and "default.dat" both before and after, on every platform.

The rows must copy today's pairings exactly, including the irregular file names: "METALIC.dat", "GOLD.dat", "Greencloseup.dat", "buginaweb.dat", "3DMand.dat" and "GreyQJulia.dat" for "Dark Julia". The row order must follow the menu as it is built now, not the order of the old chain. That order is Default, Spiral Sea, Metalic Bug, Molton Quaternion, Sphere, Shiny Blue, Golden, Green close-up, Newton Bug, Bug in a Web, 3D Mandelbrot, Dark Julia.

The applet handling stays as it is. The check that disables `menuPre` in applet mode sits before the item creation, and the loop simply replaces the items beneath it.

Other places follow from this. The twelve local `MenuItem` declarations at the top of `setupGUI` become dead, so they go. The comment about backslash separators disappears with the branch it sat on. Its content moves into the doc comments on the two new constants. The doc comment on `actionPerformed` needs rewording: renaming an ordinary item still means touching both places, but a preset is now added or renamed in the table alone. `EXAMPLES_DIR` has to be declared before `PRESETS`, because a static initializer cannot forward-reference a later static field.

A test should build the frame and check that the Pre-sets menu has twelve items whose labels equal the first column of `PRESETS`, in order. It should fire an `ActionEvent` with each label and assert that `mainApp.load` receives that row's directory and file name. It should fire an unrelated command string and assert that no load happens. And it should check that the examples directory ends with `File.separator`, so the concatenation still forms a valid path on both platform families.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 public class FractalGUI extends Frame 
                         implements WindowListener, 
@@ -84,6 +85,31 @@
      */
     private CheckboxMenuItem mItemJpg;
     private CheckboxMenuItem mItemBmp;
+    /**
+     * Folder of the example presets, relative to the working directory, built with the
+     * platform's separator so the same path resolves on every system.
+     */
+    private static final String EXAMPLES_DIR="."+File.separator+"examples"+File.separator;
+    /**
+     * The Pre-sets menu in menu order: label, directory and file name of each preset. The label
+     * is both the menu text and the action command, so this table alone decides what the menu
+     * shows and what each entry loads. The default preset lives in the working directory.
+     */
+    private static final String[][] PRESETS=
+    {
+        {"Default",           "",           "default.dat"},
+        {"Spiral Sea",        EXAMPLES_DIR, "SpiralSea.dat"},
+        {"Metalic Bug",       EXAMPLES_DIR, "METALIC.dat"},
+        {"Molton Quaternion", EXAMPLES_DIR, "MoltonQuat.dat"},
+        {"Sphere",            EXAMPLES_DIR, "Sphere.dat"},
+        {"Shiny Blue",        EXAMPLES_DIR, "ShinyBlue.dat"},
+        {"Golden",            EXAMPLES_DIR, "GOLD.dat"},
+        {"Green close-up",    EXAMPLES_DIR, "Greencloseup.dat"},
+        {"Newton Bug",        EXAMPLES_DIR, "Newton.dat"},
+        {"Bug in a Web",      EXAMPLES_DIR, "buginaweb.dat"},
+        {"3D Mandelbrot",     EXAMPLES_DIR, "3DMand.dat"},
+        {"Dark Julia",        EXAMPLES_DIR, "GreyQJulia.dat"}
+    };
 	public Image fractalIcon;
 	/**
 	 * Vertical space in pixels that the window has beyond the image height. The constructor sets
@@ -205,7 +231,9 @@
 
     /**
      * Dispatches on the command string, which for these menu items is the item label, so renaming
-     * an item in setupGUI means changing the matching branch here as well.
+     * an ordinary item in setupGUI means changing the matching branch here as well. Preset labels
+     * come only from PRESETS, which both builds the Pre-sets menu and resolves the command, so a
+     * preset is added or renamed in that table alone.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -357,67 +385,30 @@
 			realtimeFrame.setVisible(true);
         }
         else
-        if (strArg=="Default")
-        {
-            // The default preset is read from the working directory; the others come from the
-            // examples folder, written with backslash separators.
-            loadExample("","default.dat");
-        }
-        else
-        if (strArg=="Spiral Sea")
-        {
-            loadExample(".\\examples\\","SpiralSea.dat");
-        }
-        else
-        if (strArg=="Molton Quaternion")
-        {
-            loadExample(".\\examples\\","MoltonQuat.dat");
-        }
-		else
-        if (strArg=="Metalic Bug")
-        {
-			loadExample(".\\examples\\","METALIC.dat");
-        }
-        else
-        if (strArg=="Sphere")
-        {
-            loadExample(".\\examples\\","Sphere.dat");
-        }
-        else
-        if (strArg=="Shiny Blue")
-        {
-            loadExample(".\\examples\\","ShinyBlue.dat");
-        }
-		else
-        if (strArg=="Golden")
-        {
-            loadExample(".\\examples\\","GOLD.dat");
-        }
-        else
-        if (strArg=="Green close-up")
-        {
-            loadExample(".\\examples\\","Greencloseup.dat");
-        }
-        else
-        if (strArg=="Newton Bug")
-        {
-            loadExample(".\\examples\\","Newton.dat");
-        }
-		else
-        if (strArg=="Bug in a Web")
-        {
-            loadExample(".\\examples\\","buginaweb.dat");
-        }
-		else
-		if (strArg=="3D Mandelbrot")
-		{
-			loadExample(".\\examples\\","3DMand.dat");
-		}
-        else
-        if (strArg=="Dark Julia")
-        {
-            loadExample(".\\examples\\","GreyQJulia.dat");
-        }
+        {
+            // Whatever is left may be a preset label; loadPreset loads the matching file and
+            // ignores any other command.
+            loadPreset(strArg);
+        }
+    }
+
+    /**
+     * Finds the row of PRESETS whose label equals the command and loads its file through
+     * loadExample. Returns false, and loads nothing, when no preset carries that label.
+     */
+    private boolean loadPreset(String label)
+    {
+        for (int i=0; i<PRESETS.length; i++)
+        {
+            if (PRESETS[i][0].equals(label))
+            {
+                loadExample(PRESETS[i][1],
+                            PRESETS[i][2]);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -640,19 +631,6 @@
 		MenuItem mItemMoveIn;
 		MenuItem mItemMoveOut;
 
-        MenuItem mItemDefault;
-        MenuItem mItemSpiralSea;
-        MenuItem mItemMoltonQuat;
-		MenuItem mItemMetalic;
-        MenuItem mItemSphere;
-        MenuItem mItemShinyBlue;
-		MenuItem mItemGolden;
-        MenuItem mItemGreenCloseUp;
-        MenuItem mItemNewton;
-        MenuItem mItemBugInAWeb;
-		MenuItem m3DMand;
-        MenuItem mItemDarkJulia;
-
 		zoomMenu=new PopupMenu("Zoom");
 		MenuItem mItemZoom=new MenuItem("Zoom in...");
 		zoomMenu.add(mItemZoom);
@@ -733,53 +711,14 @@
 			{
 				menuPre.setEnabled(false);
 			}
-                mItemDefault=new MenuItem("Default");
-                mItemDefault.addActionListener(this);
-                menuPre.add(mItemDefault);
-
-                mItemSpiralSea=new MenuItem("Spiral Sea");
-                mItemSpiralSea.addActionListener(this);
-                menuPre.add(mItemSpiralSea);
-
-				mItemMetalic=new MenuItem("Metalic Bug");
-                mItemMetalic.addActionListener(this);
-                menuPre.add(mItemMetalic);
-				
-				mItemMoltonQuat=new MenuItem("Molton Quaternion");
-                mItemMoltonQuat.addActionListener(this);
-                menuPre.add(mItemMoltonQuat);
-
-				mItemSphere=new MenuItem("Sphere");
-                mItemSphere.addActionListener(this);
-                menuPre.add(mItemSphere);
-
-				mItemShinyBlue=new MenuItem("Shiny Blue");
-                mItemShinyBlue.addActionListener(this);
-                menuPre.add(mItemShinyBlue);
-
-				mItemGolden=new MenuItem("Golden");
-                mItemGolden.addActionListener(this);
-                menuPre.add(mItemGolden);
-				
-                mItemGreenCloseUp=new MenuItem("Green close-up");
-                mItemGreenCloseUp.addActionListener(this);
-                menuPre.add(mItemGreenCloseUp);
-
-				mItemNewton=new MenuItem("Newton Bug");
-				mItemNewton.addActionListener(this);
-                menuPre.add(mItemNewton);
-
-                mItemBugInAWeb=new MenuItem("Bug in a Web");
-                mItemBugInAWeb.addActionListener(this);
-                menuPre.add(mItemBugInAWeb);
-
-				m3DMand=new MenuItem("3D Mandelbrot");
-                m3DMand.addActionListener(this);
-                menuPre.add(m3DMand);
-
-                mItemDarkJulia=new MenuItem("Dark Julia");
-                mItemDarkJulia.addActionListener(this);
-                menuPre.add(mItemDarkJulia);
+                // One item per row of PRESETS, in table order; the label doubles as the action
+                // command that actionPerformed hands to loadPreset.
+                for (int i=0; i<PRESETS.length; i++)
+                {
+                    MenuItem mItemPreset=new MenuItem(PRESETS[i][0]);
+                    mItemPreset.addActionListener(this);
+                    menuPre.add(mItemPreset);
+                }
 
             menuRun=new Menu("Render");
                 mItemStartCalc=new MenuItem("Start Calculation");
